The player who starts a profiling window can lose its report. If they log out and back in before the window ends, the report is discarded even though they are online, and their panel stays in the running state. The report should go to whoever that player is now.

When perf starts a window, the completion callback captures the ServerPlayer object that sent the request and checks player.hasDisconnected() before sending the report and the idle PerfState. That guard looks at one object, not at the person. Logging back in creates a fresh ServerPlayer, and respawning probably does as well, so the captured object can be stale long before the window closes. After a relog the old object has been disconnected, so the guard stops delivery while the same player is online with a new instance. The callback also keeps the stale entity alive for the rest of the window, which can be up to MAX_PERF_SECONDS.

The fix is to capture the starter's UUID and the server instead of the player object. When the callback runs, it looks the starter up through the server's player list, which gives the current instance or null if they are offline. I could keep the captured player and add a second check, but that would still send to a dead object. A UUID lookup is how the server already tracks who is online, and it needs only the UUID import.

Take a starter who asks for 60 seconds. That gives 1200 ticks, because the clamp leaves 60 and it is multiplied by 20. They relog after 30 seconds. Today the captured instance reports hasDisconnected true, so no PerfReport and no idle PerfState are sent, and their panel shows the window as running forever. With the lookup, getPlayer(owner) returns their new instance, which gets the report and the idle state. If they are offline when the window closes, getPlayer returns null and nothing is sent, which matches today's skip for an offline player. The stop path and the busy path are unchanged, and the PerfState sent when the window starts still uses the requesting player, which is correct at that moment.

A test should start a window, replace the player's instance with a new one under the same UUID, let the window finish, and check that the report reaches the new instance. A second case should check that a starter who is fully offline when the window closes gets no packet and causes no error.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -178,12 +179,16 @@
         // Clamping before the multiply keeps the result within 6000 ticks, so a huge seconds value
         // cannot overflow. Example: 5 s gives 100 ticks, and 900 s gives 300 × 20 = 6000.
         int ticks = Math.min(req.seconds(), MAX_PERF_SECONDS) * 20;
+        UUID owner = player.getUUID();
+        var server = player.server;
         BlockProfiler.start(ticks, report -> {
-            // The callback runs once on the server tick, an offline player is skipped by
-            // the hasDisconnected guard rather than receiving a packet.
-            if (!player.hasDisconnected()) {
-                sendReport(player, report);
-                PacketDistributor.sendToPlayer(player, new AdminPayloads.PerfState(false, 0, 0, false));
+            // The callback runs once on the server tick and looks the starter up by UUID, since
+            // logging back in replaces the ServerPlayer; a starter who is offline when the
+            // window closes is skipped rather than receiving a packet.
+            ServerPlayer target = server.getPlayerList().getPlayer(owner);
+            if (target != null) {
+                sendReport(target, report);
+                PacketDistributor.sendToPlayer(target, new AdminPayloads.PerfState(false, 0, 0, false));
             }
         });
         // Both tick figures start equal to the full window length.
